The session tests check that the maintenance notice appears when the server is under maintenance. Nothing checks the opposite case. A normal login should never raise that notice. A client that wrongly shows the dialog on every login would pass unnoticed, so that case needs covering.

Today `serviceMaintainShowsTheNotice` turns maintenance on with `StubServer.setMaintenance("停服维护", "预计两小时后恢复")` and calls `UserInfo.loginSuccess(null, null)`. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and compares the title and message. That proves the notice appears when it should. It says nothing about the notice staying away when it should. The `@After` hook resets maintenance with `setMaintenance(null, null)` so later tests see a normal server. Still, no test asserts what a normal server means for the dialog.

I want a companion case. It logs in with the demo account against a server with no maintenance and waits until the after-login data has arrived. The wait uses the same condition as the after-login test: the favorite, thumber and report entities present, followed ids loaded and `newSessionNum > 0`. Then it asserts that no AlertDialog was shown. Waiting on the loaded data, rather than asserting immediately, matters. The maintenance check rides on those after-login requests, so the assertion is only meaningful once they have all been answered. I also call `StubServer.setMaintenance(null, null)` at the start of the case. That way it does not depend on test order or on the stub's default. The `@After` hook only cleans up after a test.

Here is the difference in outcome. Suppose the client treated an empty maintenance reply as maintenance and popped the dialog on every login. Today all three tests would still pass, because the only dialog assertion expects a dialog. With the new case, `getLatestAlertDialog()` returns that stray dialog and `assertNull` fails. On a correct client, the latest dialog after a normal login is null and the case passes. Robolectric resets shadow state between tests, so a dialog from the maintenance test cannot leak into this one.

The only other change is importing `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. No existing assertion changes.

@@ -8,6 +8,7 @@
 import static com.dratelor.kkyouxi.ServerTestSupport.waitFor;
 import static com.dratelor.kkyouxi.account.AccountTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +93,15 @@
 		assertEquals("停服维护", shadowOf(d).getTitle().toString());
 		assertEquals("预计两小时后恢复", shadowOf(d).getMessage().toString());
 	}
+
+	@Test
+	public void withoutMaintenanceLoginShowsNoNotice() {
+		// With maintenance explicitly off, the after-login requests are answered normally, so once
+		// they have all arrived no AlertDialog may have been shown.
+		StubServer.setMaintenance(null, null);
+		remembered("demo@example.com", "demo123");
+		assertTrue(waitFor(() -> UserInfo.favoriteEntity != null && UserInfo.thumberInfoEntity != null
+				&& UserInfo.userReportInfoEntity != null && UserInfo.bokeIdList.size() > 0 && UserInfo.newSessionNum > 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
